Each balloon on the windmill gets a random diagonal and a random distance in a narrow band near the tip. With more than four balloons, two or more must share a diagonal at almost the same distance, so they are drawn on top of each other and look like one. A very small windmill also crashes the first render, because the random distance uses a bound of zero.

Balloons should spread evenly over the four arms. Balloons that share an arm should sit at clearly different distances. A balloon should keep its place until it dies, and its place should then be free for the next balloon. With four or fewer balloons the layout should look the same as it does now.

Today the offset of each balloon is chosen lazily in render. The first time a balloon is drawn, render draws posDir from mRand.nextInt(4) to choose one of four diagonals. It then sets pos to windMillBoundarySize minus mRand.nextInt of a quarter of that size. The resulting ElementInfo is cached in mObjectLocalPos, and onDeadEnd removes it so the balloon rolls again if it is rendered later. Nothing in this choice knows where the other balloons are. Every balloon lands in the same outer quarter of the boundary, and the diagonal is an independent coin toss.

Take the example from the existing comment: a windmill width of 260 gives a boundary of 100, so every pos lies in 76..100. With noOfSourceAtTheSameTime at 8, at least two balloons share a diagonal by pigeonhole, and in practice often three or four do. Two balloons on one diagonal are at most 24 units apart along each axis, and usually much less. A balloon sprite is surely wider than that at the usual scales. They overlap, and the player sees one balloon where there are two. Even with four balloons, a random diagonal per balloon puts two on the same arm more often than not.

The second weakness is already written in a comment: Random.nextInt throws when its bound is zero. The bound is (int)(windMillBoundarySize/4.0f), so a windmill narrower than about 10.4 makes the first render throw IllegalArgumentException. For a width of 10 the boundary is about 3.85, the quarter is 0.96, and the cast gives 0.

I want the placement to depend on occupancy. I will give each diagonal a fixed number of slots. The count comes from noOfSourceAtTheSameTime in the constructor: (n + 3) / 4, but never less than one. A two-dimensional counter array, mSlotUsage, records how many balloons sit in each slot of each diagonal. A new balloon takes the diagonal with the smallest total. Within that diagonal it takes the slot with the smallest count, and the lowest index wins a tie, so the outermost slot fills first. When the totals tie, the diagonal is chosen at random among the tied ones. That keeps the current variety: the very first balloon still gets a uniformly random arm, as it does with nextInt(4).

The distance for a slot must keep the current look when there is only one slot, because that covers the common case of four or fewer balloons. The outer half of the boundary is split into equal bands, bandWidth = windMillBoundarySize / 2 / slotCount. Slot k starts at windMillBoundarySize - k*bandWidth. It is jittered inward by nextInt((int)(bandWidth/2)). With one slot, bandWidth/2 is exactly windMillBoundarySize/4, the same bound as today, so pos still lies in 76..100 for a boundary of 100. The distribution does not change for small counts.

With two slots per diagonal, the eight-balloon example gives bandWidth 25 and a jitter bound of 12. Slot 0 lies in 89..100 and slot 1 in 64..75. Each diagonal ends up with exactly one balloon in each slot, because the least-crowded rule fills evenly. Two balloons on one arm are then at least 14 units apart along each axis, and they sit in separate bands instead of one shared band of width 24. The jitter covers only the outer half of each band, so neighbouring slots always keep at least half a band between them. That is the guarantee I want: separation grows with the windmill size and does not depend on luck.

The zero-bound crash disappears as a side effect. When (int)(bandWidth/2) is zero I skip the jitter and place the balloon at the slot's base distance. For the width-10 example, pos becomes about 3.85 and render no longer throws. I prefer this to clamping the bound to one, because nextInt(1) always returns 0 anyway. Skipping the jitter states the intent more directly.

I also considered spreading balloons over evenly spaced angles around the full circle instead of the four diagonals. The code suggests that option, since rotatePoint already handles any angle. However, the Rot values in the current switch do not follow a single formula. The right-hand diagonals use 45 and -45, matching the offset's angle. The left-hand ones use -135 for the lower-left and 135 for the upper-left, which is the opposite sign. That is probably tied to how the balloon artwork is oriented. Deriving a rotation from an arbitrary angle could turn the left-hand balloons the wrong way. Keeping the four diagonals and their exact Rot table keeps the art correct and limits the change to placement.

Freeing the slot matters as much as taking it. onDeadEnd already drops the cached ElementInfo, so it now also decrements the counter for the slot that info records. To make that possible, ElementInfo carries the Diagonal and Slot it was assigned. I add these as fields with a second constructor. The existing three-argument constructor stays and marks both as -1, so any code in the package that builds an ElementInfo the old way keeps compiling. The release helper then ignores such entries. The release also refuses to go below zero, so a stray second onDeadEnd for the same balloon cannot corrupt the counts. onDeadEnd may be called for a balloon that was never rendered, and therefore has no info. The null check covers that case, as today's remove silently does.

If more balloons are ever rendered than noOfSourceAtTheSameTime, the counters simply go above one. The least-crowded rule then stacks the extras evenly instead of failing. I use counts rather than booleans for exactly this reason, so there is no "no free slot" path to handle.

The placement logic moves out of render into a method that builds the ElementInfo, plus a small method that picks the diagonal. That keeps render readable, and a subclass can override the layout. The diagonal picker runs three passes over four totals, so its cost is negligible. It runs once per balloon life, not once per frame, because the result is cached exactly as before.

Several comments need rewording. The class header says the offset is picked at random. The render comment talks about a fixed random offset and describes a nextInt bound that can throw. The onDeadEnd comment says the element draws a new random diagonal. All of these become wrong or incomplete, so they will describe the least-crowded slot and its release instead. The cached offset is still rotated about the windmill centre by mWindmillElement.mRotation, and element.mRotation still adds info.Rot, so the rotation code after the cache lookup does not change.

A test should check three things. First, for n balloons, every diagonal holds either floor(n/4) or ceil(n/4) of them after one render. Second, for a boundary of 100 with one slot, every pos is still in 76..100. With two slots, slot 0 is in 89..100 and slot 1 is in 64..75. Third, a windmill width below 10.4 renders without throwing. A fourth check is worth having: after onDeadEnd on a balloon while every diagonal holds the same number of balloons, the next balloon placed takes exactly the diagonal and slot that were freed, and the counters never go negative.

@@ -3,8 +3,9 @@
  * set of balloon elements to it, so the balloons turn with the windmill's rotation. The
  * constructor gives the windmill its own motion from the factory but creates the balloons without
  * one. render then sets each balloon's position and rotation itself every frame. Each balloon's
- * offset from the windmill centre is picked at random the first time it is drawn and kept in
- * mObjectLocalPos until onDeadEnd drops it.
+ * offset from the windmill centre is assigned the first time it is drawn, on the least crowded
+ * diagonal and slot so balloons do not stack, and kept in mObjectLocalPos until onDeadEnd drops
+ * it and frees the slot.
  */
 package com.evlatro.games.shoot.games.objectControllers;
 
@@ -31,22 +32,36 @@
 	protected Motion						mWindmillMotion;
 	protected Paint							mPaintLine;
 	
+	/** Number of diagonals of the windmill that balloons are pinned to. */
+	protected static final int				DIAGONAL_COUNT		= 4;
+	
 	/**
 	 * Offset of one balloon from the windmill centre before rotation, plus the extra rotation in
-	 * degrees added to the windmill's own rotation.
+	 * degrees added to the windmill's own rotation. Diagonal and Slot record the place taken in
+	 * mSlotUsage, or -1 when the info holds no place.
 	 */
 	class ElementInfo {
 		public float X;
 		public float Y;
 		public float Rot;
+		public int Diagonal;
+		public int Slot;
 		
 		public ElementInfo(float x, float y, float rot) {
+			this(x, y, rot, -1, -1);
+		}
+		
+		public ElementInfo(float x, float y, float rot, int diagonal, int slot) {
 			X = x;
 			Y = y;
 			Rot = rot;
+			Diagonal = diagonal;
+			Slot = slot;
 		}
 	}
 	protected HashMap<EnergyElement,ElementInfo>	mObjectLocalPos		= new HashMap<EnergyElement,ElementInfo>();
+	/** Number of balloons currently placed in each slot, indexed by diagonal and then by slot. */
+	protected int[][]								mSlotUsage;
 	
 	
 	public WindmillController(ObjectControllerListener listener, Context context, World world, RenderScene scene,
@@ -60,6 +75,10 @@
 			// every frame.
 			mMovingElements.add(new BalloonRotElement(world, context, scale, renderWidth, renderHeight, null, this, 1, 1, 10*1000, score, true));
 		}
+		
+		// Each diagonal holds enough slots for an even share of the balloons.
+		final int slotsPerDiagonal = Math.max(1, (noOfSourceAtTheSameTime + DIAGONAL_COUNT - 1) / DIAGONAL_COUNT);
+		mSlotUsage = new int[DIAGONAL_COUNT][slotsPerDiagonal];
 		
 		mWindmillMotion = motionFactory.create(this, renderRegion, 5, scale);
 		mWindmillElement = new WindmillElement(world, context, scale, renderWidth, renderHeight, mWindmillMotion, this, 100, 100, 10,  score);
@@ -78,22 +97,11 @@
 			float X = mWindmillElement.mPosX;
 			float Y = mWindmillElement.mPosY;
 			
-			// Each balloon gets a fixed random offset on one of the four diagonals of the windmill
+			// Each balloon keeps a fixed offset in a slot on one of the four diagonals of the
+			// windmill, chosen so balloons spread evenly instead of stacking
 			ElementInfo info = mObjectLocalPos.get(element);
 			if (info == null) {
-				// pos lies between three quarters of the boundary size and the full size. A width
-				// of 260 gives a boundary of 100, and nextInt(25) yields 0..24, so pos is 76..100.
-				// Random.nextInt throws for a bound of 0, so this needs a windmill width of at
-				// least about 10.4.
-				float pos = windMillBoundarySize-mRand.nextInt((int) (windMillBoundarySize/4.0f));
-				int posDir = mRand.nextInt(4);
-				switch (posDir) {
-					case 0: info = new ElementInfo(pos, pos, 45); break;
-					case 1: info = new ElementInfo(pos, -pos, -45); break;
-					case 2: info = new ElementInfo(-pos, pos, -135); break;
-					default: info = new ElementInfo(-pos, -pos, 135); break;
-				}
-				
+				info = createElementInfo(windMillBoundarySize);
 				mObjectLocalPos.put(element, info);
 			}
 			
@@ -112,6 +120,84 @@
 		
 	}
 
+	/**
+	 * Places a balloon on the least crowded diagonal and, within it, the least crowded slot. The
+	 * slots split the outer half of the boundary size into equal bands, outermost first, and the
+	 * balloon is jittered only inside the outer half of its band, so balloons in different slots
+	 * keep at least half a band apart. With a single slot, a width of 260 gives a boundary of 100
+	 * and pos is 76..100; with two slots, slot 0 is 89..100 and slot 1 is 64..75.
+	 */
+	protected ElementInfo createElementInfo(float windMillBoundarySize) {
+		final int diagonal = pickDiagonal();
+		final int[] slots = mSlotUsage[diagonal];
+		int slot = 0;
+		for (int i=1; i < slots.length; ++i) {
+			if (slots[i] < slots[slot]) {
+				slot = i;
+			}
+		}
+		++slots[slot];
+		
+		final float bandWidth = windMillBoundarySize/2.0f/slots.length;
+		// Random.nextInt throws for a bound of 0, so a tiny windmill gets no jitter at all.
+		final int jitterBound = (int) (bandWidth/2.0f);
+		float pos = windMillBoundarySize - slot*bandWidth;
+		if (jitterBound > 0) {
+			pos -= mRand.nextInt(jitterBound);
+		}
+		
+		switch (diagonal) {
+			case 0: return new ElementInfo(pos, pos, 45, diagonal, slot);
+			case 1: return new ElementInfo(pos, -pos, -45, diagonal, slot);
+			case 2: return new ElementInfo(-pos, pos, -135, diagonal, slot);
+			default: return new ElementInfo(-pos, -pos, 135, diagonal, slot);
+		}
+	}
+	
+	/**
+	 * Returns the diagonal holding the fewest balloons, choosing at random among ties.
+	 */
+	protected int pickDiagonal() {
+		final int[] totals = new int[DIAGONAL_COUNT];
+		int min = Integer.MAX_VALUE;
+		for (int d=0; d < DIAGONAL_COUNT; ++d) {
+			for (int count : mSlotUsage[d]) {
+				totals[d] += count;
+			}
+			min = Math.min(min, totals[d]);
+		}
+		
+		int ties = 0;
+		for (int d=0; d < DIAGONAL_COUNT; ++d) {
+			if (totals[d] == min) {
+				++ties;
+			}
+		}
+		
+		int pick = mRand.nextInt(ties);
+		for (int d=0; d < DIAGONAL_COUNT; ++d) {
+			if (totals[d] == min) {
+				if (pick == 0) {
+					return d;
+				}
+				--pick;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Gives back the slot held by info so the next balloon can take it.
+	 */
+	protected void releaseSlot(ElementInfo info) {
+		if (info.Diagonal < 0 || info.Slot < 0) {
+			return;
+		}
+		if (mSlotUsage[info.Diagonal][info.Slot] > 0) {
+			--mSlotUsage[info.Diagonal][info.Slot];
+		}
+	}
+
 	@Override
 	public void onTouch(int Id, float renderX, float renderY) {
 	}
@@ -131,8 +217,11 @@
 	@Override
 	public void onDeadEnd(EnergyElement caller) {
 		super.onDeadEnd(caller);
-		// With the cached offset gone, the element draws a new random diagonal if it is rendered
-		// again.
-		mObjectLocalPos.remove(caller);
+		// With the cached offset gone and its slot freed, the element takes the least crowded
+		// slot if it is rendered again.
+		ElementInfo info = mObjectLocalPos.remove(caller);
+		if (info != null) {
+			releaseSlot(info);
+		}
 	}
 }
